The favourites screen appears in two places: the local music section wants offline favourites and the online section wants online favourites. Today the offline/online choice is shared by every favourites fragment. Whichever screen builds its favourites fragment last decides what both of them show, so the local tab can end up listing online songs or the reverse. A fragment the system recreates also loses the choice its creator made. Each favourites fragment should keep the mode it was created with for its whole life, including after being recreated.

The fragment decides between offline and online songs through `offline`, which is declared `private static boolean`. `newInstance` writes the caller's `isOffline` into that field, and `loadFavourites` reads it to choose between `database.getOfflineSongs()` and `database.getOnlineSongs()`. The comment above `newInstance` even says so: the flag is stored in a static field and shared by every instance. That is the bug. A per-instance setting is being kept in class-wide storage.

The program has two such instances. The local music screen calls `FavouriteFragment.newInstance(true, activity)` and the online favourites screen calls `FavouriteFragment.newInstance(false, activity)`. Both later call `loadFavourites()` on their own fragment. Suppose the local one is created first and the online one second. The static field then holds `false`, and the local screen's `loadFavourites` takes the `else` branch and fills its grid from `getOnlineSongs()`. Reverse the creation order and the online screen shows offline songs. With the flag per instance, the local fragment always reads `true` and the online one always reads `false`, whatever the order.

There is a second, quieter failure. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never goes through `newInstance`. The static field then holds whatever the last `newInstance` call wrote, or `false` if the process restarted. An offline favourites fragment restored that way silently turns online.

The field could simply become an instance field set in `newInstance`, the way `activity` is. That fixes the sharing but not the recreation case, because a plain instance field is lost when the framework rebuilds the fragment. The standard place for creation parameters of a support `Fragment` is its arguments `Bundle`. The `FragmentManager` saves that bundle and hands it back to the recreated instance. So I put the flag into a bundle in `newInstance` via `setArguments` and read it back through a small private `isOffline()` helper. `Bundle` is already imported for `onCreateView`, so nothing new is needed. The key becomes a private constant so the writer and the reader cannot drift apart.

I read the arguments each time `loadFavourites` runs rather than caching them in `onCreate`. Callers may call `loadFavourites` soon after `newInstance`, and reading directly keeps the answer right whenever the method runs. `setArguments` is called right after construction, before the fragment is attached, which is when the framework allows it. If arguments are ever missing, for example a fragment constructed directly, the helper returns `false`. That matches the old field's initial value, so such a fragment still behaves as it does today.

The static field goes away entirely. It is private, so no other class can depend on it, and leaving it would invite someone to read the shared value again. The comment above `newInstance` describes the static storage and becomes false, so I rewrite it to say the flag now lives in the fragment's own arguments. The `activity` assignment in `newInstance` stays as it is. `onCreateView` already re-reads it from `getActivity()`, so that part was never broken.

Nothing else in `loadFavourites` changes. The clearing of `songs`, the id fix-up loop, the adapter notification and the empty-message visibility all stay. Only the condition choosing the query now asks `isOffline()`. Callers keep calling `newInstance(boolean, MainActivity)` with the same signature and get a `FavouriteFragment` back. They still reach `adapter` directly and call `loadFavourites()` as before.

A test should create two fragments, the first with `true` and the second with `false`, and check that the first still reports and loads offline songs afterwards. That is exactly the sequence that fails today. A second test should save and restore a fragment created with `true` and check that the restored instance still chooses `getOfflineSongs()`. A last small case: a fragment built without arguments should fall back to online songs, as the old default did.

@@ -28,16 +28,19 @@
     private MainActivity activity;
     public QueueAdapter adapter;
     List<Song> songs;
-    private static boolean offline = false;
+    private static final String ARG_OFFLINE = "offline";
 
     /**
      * The activity is kept per fragment (onCreateView takes it again); the offline flag is stored
-     * in a static field, shared by every instance of this fragment.
+     * in this fragment's own arguments, so each instance keeps its mode, also when the fragment is
+     * recreated by the system.
      */
     public static FavouriteFragment newInstance(boolean isOffline, MainActivity mainActivity) {
         FavouriteFragment fragment = new FavouriteFragment();
         fragment.activity = mainActivity;
-        offline = isOffline;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFLINE, isOffline);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -81,7 +84,7 @@
     public void loadFavourites() {
         SongDao database = SongDao.getInstance(activity);
         List<Song> temp;
-        if (offline) {
+        if (isOffline()) {
             temp = database.getOfflineSongs();
         } else {
             temp = database.getOnlineSongs();
@@ -120,4 +123,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Whether this instance lists offline songs. Read from the arguments set in newInstance, so it
+     * belongs to this fragment alone; without arguments the online songs are listed.
+     */
+    private boolean isOffline() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFLINE, false);
+    }
 }
